The scrolling test for rows below the ASN pending invoice can pass without checking any print label. Rows shown before the first scroll are never looked at. Nothing confirms that the C001 line rows were reached at all. The test should check every row on screen, including the first screen, and fail unless each C001 line's print label was checked and found shown and enabled.

Today the test runs a do/while loop. Each pass calls `list.scrollBy(0, 200)` and `AppTestSupport.idle()`, then walks the children and asserts `print.isShown() && print.isEnabled()` for every child whose adapter position is above 1 and that has a `txt_footer_print` view. The first check therefore comes only after a scroll, so the rows laid out on the first screen are never inspected unless they are still on screen after 200 pixels. Worse, the loop only asserts on rows it happens to meet. If no child past position 1 ever has a print label, or the scroll never brings one in, the loop asserts nothing and the test passes. For a check against recycled views carrying stale label state, a vacuous pass is the failure that matters.

I want the walk to start on the unscrolled screen. Then it should keep scrolling while `canScrollVertically(1)` holds and check again after each scroll. Every position it asserts on gets recorded. Once the list can scroll no further, the test requires that the line rows of the three C001 invoices were among them. The test's own comment says there are eight rows, a header and a line for each of the four invoices. The first test in this class shows the header at 0 and the line with its print label at 1. So the C001 lines sit at positions 3, 5 and 7, and those are the positions I require. I do not require header positions, because nothing here shows that a header row has a print label.

The per-screen check now runs in two spots, before the loop and inside it, so it belongs in a small private static helper next to the other helpers. It takes the list and a `boolean[]` sized by the adapter's item count and marks each position it asserts on. A plain array avoids new imports. `getChildAdapterPosition` can return -1 for a child without a position, and the existing `> 1` condition already skips that case, so indexing the array stays safe. The comment about skipping positions 0 and 1 and rows without a label moves into the helper unchanged. The comment on view reuse stays with the scroll.

Two cases show the difference. First, suppose every row fits and `canScrollVertically(1)` is false from the start. The old loop scrolls once to no effect and checks once. The new code checks once and does not scroll. Either way the labels at 3, 5 and 7 are checked. Second, suppose no visible child past position 1 yields a print label. The old loop finishes with zero assertions and passes. The new code fails with "the print label at 3 was checked".

The original assertion on each label is kept exactly, so nothing is loosened. The test only gains the requirement that the rows it exists to inspect were really inspected.

@@ -205,22 +205,23 @@
         // Eight rows: a header and a line for each of the four invoices.
         assertEquals(8, list.getAdapter().getItemCount());
 
-        // the ASN pending invoice (C003) is the first; the list is scrolled down as a user does
-        do {
+        // the ASN pending invoice (C003) is the first; the list is scrolled down as a user does.
+        // The rows shown before the first scroll are checked as well.
+        boolean[] seen = new boolean[list.getAdapter().getItemCount()];
+        checkPrintLabelsBelowAsnPending(list, seen);
+        while (list.canScrollVertically(1)) {
             // RecyclerView reuses the views of rows scrolled out. A view first bound for the C003
             // rows can come back for a later row, and whatever state C003 left on its label must
             // not carry over.
             list.scrollBy(0, 200);
             AppTestSupport.idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View print = list.getChildAt(i).findViewById(R.id.txt_footer_print);
-                // Positions 0 and 1 are the C003 header and line, so they are skipped. Rows
-                // without a print label give null and are skipped too.
-                if (print != null && list.getChildAdapterPosition(list.getChildAt(i)) > 1) {
-                    assertTrue(print.isShown() && print.isEnabled());
-                }
-            }
-        } while (list.canScrollVertically(1));
+            checkPrintLabelsBelowAsnPending(list, seen);
+        }
+        // Positions 3, 5 and 7 are the lines of the three C001 invoices; each has a print label
+        // that must have been checked, so the test cannot pass without checking one.
+        for (int position = 3; position < seen.length; position += 2) {
+            assertTrue("the print label at " + position + " was checked", seen[position]);
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -230,6 +231,24 @@
         // The menu must load the user's rights before the line-report card can open the selection.
         MenuActivity menu = AppTestSupport.menuWithRight(user, password, R.id.crd_line_report);
         return AppTestSupport.openCard(menu, R.id.crd_line_report, DispatchViewSelectionActivity.class);
+    }
+
+    /**
+     * Checks the print labels of the shown rows below the C003 header and line, and marks each
+     * position it checked in seen.
+     */
+    private static void checkPrintLabelsBelowAsnPending(RecyclerView list, boolean[] seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View print = child.findViewById(R.id.txt_footer_print);
+            int position = list.getChildAdapterPosition(child);
+            // Positions 0 and 1 are the C003 header and line, so they are skipped. Rows
+            // without a print label give null and are skipped too.
+            if (print != null && position > 1) {
+                assertTrue(print.isShown() && print.isEnabled());
+                seen[position] = true;
+            }
+        }
     }
 
     /**
